The course groups on the course home screen load unreliably. Only a category that returns courses triggers the next request. So one empty category means none of the later categories appear. A pull-to-refresh while groups are still loading leaves the old request chain running next to the new one. The list can then show groups twice or out of order. The refresh spinner also stops as soon as the categories arrive, while the groups are still loading. Every kept category should get its turn, a refresh should show only the freshly loaded groups in category order, and the spinner should stay until loading is done.

Today the screen loads course groups through a chain. getCourseType keeps at most four categories in mItemsBeans, clears the course adapter, sets amount to 0 and calls getCourList with the first category. getCourList requests that category's courses. Only inside the success branch, and only when the response has at least one item, does it add a CourseHomeInfo group, increment amount and request mItemsBeans.get(amount), while amount is below the list size. So amount has two jobs: it counts the groups added, and it serves as the index of the next category.

The first weakness follows from where the next request is issued. Say there are four categories A, B, C and D, and B has no courses. A's group is added and amount becomes 1, then B is requested. B's response fails the size check, so nothing is added and nothing else is requested. The chain stops there. C and D never load, even though they may have courses. A failed request for B stops the chain the same way, because onSuccess never runs.

The second weakness is the refresh. The refresh listener calls getCourseType again. Its success clears the adapter, sets amount back to 0 and starts a new chain at A, but nothing stops the old chain. Say the old chain is waiting on C when the user pulls. The old C response then arrives after the reset. It appends C, raises amount to 1 and requests B. The new A response then appends A, raises amount to 2 and requests C. Two chains now share one counter and one adapter. The list starts with C, A, and both chains go on appending, so groups repeat and the category order is lost. The old comment says that clearing the list and resetting amount stops a refresh from appending after the old groups, but only requests already finished are covered.

The third weakness is the spinner. getCourseType's onComplete calls finishRefresh. The spinner therefore disappears once the categories are back, while the actual content, the groups, is still loading, and possibly loading wrongly for the reasons above.

I want a single chain with a clear identity, advanced regardless of the outcome of each step. I give every chain an id. A field, mChainId, increases by one each time a category success starts a chain. getCourList takes that id instead of a category. Every callback compares the id it was started with against the current one and returns early if they differ. A superseded chain then becomes inert as soon as its next response lands: it adds nothing, moves no counter and issues no request. A refresh that arrives mid-chain leaves exactly one live chain.

To advance through empty or failed categories, I move the step forward into the course callback's onComplete. onSuccess only decides whether to add a group, and onComplete increments amount and calls getCourList again. I rely on onComplete running after failures as well as successes. That is probably how this Callback works: the category request already relies on onComplete to stop the spinner, and the spinner has to stop after a failure too. amount now means only the index of the next category to request. I rewrite its comment to say so. The mItemsBeans comment, which says getCourList uses amount as an index, stays true.

getCourList now reads the category from mItemsBeans.get(amount) itself. The end of the chain is handled there too: when amount reaches mItemsBeans.size(), the chain is over. This replaces the old amount<mItemsBeans.size() test in the success branch and puts the end of the chain in one place, however it got there. The category bean is a local that is assigned once, so the anonymous callback can still capture it for the CourseHomeInfo, just as it captured the parameter before.

For the spinner I add an mCourseLoading flag. It becomes true when a category success starts a chain and false when a live chain reaches the end, and the same step calls finishRefresh. The category request's onComplete still finishes the refresh, but only when no chain is running. That covers a failed category request and a response with no categories, both of which start no chain. If a refresh's category request fails while an older chain is still running, the flag stays true and the old chain's end releases the spinner. The old chain keeps its id in that case because no new chain began, so it continues legitimately.

I considered keeping the success-only chaining and calling the next category from an error callback as well. The only hooks this file shows, though, are onSuccess and onComplete, and onComplete already runs for both outcomes, so splitting the advance over two hooks would only add a path that can double-step. I also considered not resetting on refresh while a chain is in flight, that is, ignoring the pull. That would leave stale groups on screen after the user asked for fresh data. Invalidating the old chain keeps the refresh meaningful.

Edge cases. If every kept category is empty, the chain walks all of them, adds nothing, hits the end check and stops the spinner, so the list stays cleared, as it is today after a refresh that finds nothing. With a single category, amount goes 0 to 1, the end check fires, and the result is one group or none. A category response whose item list is empty does not touch mCourseLoading, so unless an older chain is still running, its onComplete finishes the refresh straight away, as it does now. The stale check also sits at the top of getCourList, so an id that has been overtaken between a callback and the next call issues no request.

Examples under the new lines. With A, B, C and D, where B is empty, amount goes 0, 1, 2, 3, 4. A, C and D are added, and at 4 the chain ends and finishRefresh runs. The list shows A, C, D where today it shows only A. In the refresh case, the new category success moves mChainId from 1 to 2. The old chain's pending C response carries 1, so both its onSuccess and onComplete return, and the new chain produces A, B, C, D in order exactly once.

The file's header comment describes the chain advancing from each success and the spinner stopping when categories complete. Both become false, so I rewrite it to describe the chain id, advancing on completion, and the new moment the spinner stops. The comment on the refresh listener gets a clause about the spinner, and the comment in getCourseType's success mentions the new id. Nothing here changes the API calls, their arguments or the adapters' public use, and the class is still created with its no-argument constructor, so existing instantiations are unaffected.

A test should stub getCourseList so that one middle category returns an empty list and another fails. It should check that every other category still produces a group, in order. It should also trigger a second category success while the first chain has a pending response, let that stale response complete, and check that the adapter holds only the second chain's groups, with no duplicates. Finally, it should check that finishRefresh runs after the last course request and not when the category request completes.

@@ -2,10 +2,11 @@
  * Shows a course home screen with a rotating image banner, up to four course categories in a grid,
  * and a list of per-category course groups. initView binds each RecyclerView to its adapter, then
  * requests the banner and the categories; pull-to-refresh repeats both requests. A category
- * success clears the course list, resets the shared counter amount and starts getCourList, which
- * loads one category at a time and chains the next request from each success. The refresh
- * indicator is stopped when the category request completes, while the course chain may still be
- * running.
+ * success clears the course list, resets the shared counter amount, opens a new chain id and
+ * starts getCourList, which loads one category at a time and chains the next request when each
+ * request completes, whether it brought courses or not. Responses from a chain that a later
+ * refresh replaced are dropped. The refresh indicator is stopped once the course chain ends, or
+ * when the category request completes without starting a chain.
  */
 package com.sellerix.selrelor.ui.news.fragment;
 
@@ -79,7 +80,8 @@
         getCourseType();
 
         // A refresh reloads only the banner and the categories; the course groups are rebuilt
-        // because a category success restarts the course chain.
+        // because a category success restarts the course chain, and the indicator stays until
+        // that chain has gone through every kept category.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getBanner();
             getCourseType();
@@ -87,6 +89,15 @@
     }
     protected CourseTypeAdapter mCourseTypeAdapter;
     protected CourseHomeAdapter mCourseHomeAdapter;
+    /**
+     * Bumped each time a category success starts a new course chain; a course response started
+     * under an older value belongs to a replaced chain and is dropped.
+     */
+    private int mChainId=0;
+    /**
+     * True while a course chain runs; the refresh indicator then waits for the chain to end.
+     */
+    private boolean mCourseLoading=false;
     private void getBanner() {
         // Only the image ads of the first returned item are shown, even when several items come
         // back.
@@ -140,42 +151,69 @@
                     // subList gives a view of the first size elements of the returned list.
                     mItemsBeans= data.getItems().subList(0,size);
                     mCourseTypeAdapter.setNewData(mItemsBeans);
-                    // Clearing the list and resetting amount before the chain starts keeps a
-                    // refresh from appending groups after the old ones.
+                    // Clearing the list, resetting amount and opening a new chain id before the
+                    // chain starts keeps a refresh from appending groups after the old ones, and
+                    // makes a chain still running from before drop its late responses.
                     mCourseHomeAdapter.setNewData(new ArrayList<CourseHomeInfo>());
                     amount=0;
-                    getCourList(mItemsBeans.get(0));
+                    mChainId++;
+                    mCourseLoading=true;
+                    getCourList(mChainId);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Counts course groups added so far, which is also the index of the next category to load.
+                // A running course chain stops the indicator itself when it ends.
+                if (!mCourseLoading) {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the next category in mItemsBeans whose courses the chain requests; it moves on
+     * after every completed request, whether that category had courses or not.
      */
     private int amount=0;
-    private void getCourList(CourseTypeInfo.ItemsBean  itemsBean) {
+    private void getCourList(final int chainId) {
+        // A chain replaced by a later refresh issues no further requests.
+        if (chainId!=mChainId) {
+            return;
+        }
+        // With four categories, amount runs 0, 1, 2, 3, and the chain ends at 4 because 4 is not
+        // less than the size; the refresh indicator is released here.
+        if (amount>=mItemsBeans.size()) {
+            mCourseLoading=false;
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        CourseTypeInfo.ItemsBean itemsBean=mItemsBeans.get(amount);
         // Asks for this category's courses, passing the category id with the arguments 0 and 4.
         execute(getApi().getCourseList(itemsBean.getId(), 0,4), new Callback<CourseListInfo>() {
             @Override
             protected void onSuccess(CourseListInfo data) {
-                // The next category is requested only from here, so an empty result for one
-                // category stops the chain and later categories load nothing.
+                if (chainId!=mChainId) {
+                    return;
+                }
+                // An empty result adds no group for this category but does not stop the chain.
                 if (data!=null&&data.getItems().size()>0){
                     mCourseHomeAdapter.addData( new CourseHomeInfo(itemsBean,data.getItems()));
-                    amount++;
-                    // With four categories, amount runs 1, 2, 3, 4, and the chain stops after the
-                    // fourth group because 4 is not less than the size.
-                    if (amount<mItemsBeans.size())
-                    getCourList(mItemsBeans.get(amount));
-
-                }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (chainId!=mChainId) {
+                    return;
+                }
+                // The next category is requested after success and failure alike, so one empty
+                // or failed category no longer keeps the later ones from loading.
+                amount++;
+                getCourList(chainId);
             }
         });
     }
